SkeletonBox always applies the skeleton effect, so it can only serve as a placeholder. A screen that finishes loading has to replace it with a different container and repeat the padding, shape and modifier there. That swap also discards any state remembered inside the content.

Let callers say whether the effect is currently shown. With the effect off, the box should keep its padding, clip, caller modifier and content, and the skeleton should not be composed at all. Calls that don't mention the option must look the same as today. Document the behaviour and include a small private sample of the loading-to-loaded switch.

SkeletonBox builds one Box with a fixed modifier chain: padding, clip, the skeleton effect from `skeletonType.skeleton()`, and then the caller's modifier. The effect step is unconditional. The function takes `content`, which is drawn inside that same box, yet no argument says that the content is ready and should be drawn plainly. A caller can choose which effect to use, but not whether there is one.

In practice this pushes a branch into every screen that loads data: SkeletonBox while loading, and some other container afterwards. The second branch has to repeat the padding, the shape and the modifier by hand, and if any of them drifts, the layout jumps when the data arrives. There is a Compose-specific cost too. Content called from two different branches occupies two different positions in the composition, so anything it remembers is thrown away at the switch. One component that stays in place through both states avoids both problems.

The smallest option that fits is a Boolean parameter, `skeletonVisible`, with a default of true. I choose a name about the skeleton rather than a bare `visible`, because `visible` on a box could easily be read as hiding the whole thing, content included. I also prefer it to a `loading` flag, since the component knows nothing about loading; it only knows whether to draw an effect. Making `skeletonType` nullable would be another way to express this, but then a caller who toggles the effect would have to juggle the type and null in one expression, and the type is really a separate choice from whether it is shown.

The effect itself becomes a local value, `skeletonEffect`. When the flag is true it is `Modifier.skeleton(skeletonType.skeleton())`, and otherwise it is the empty `Modifier`. The chain then uses `.then(skeletonEffect)` exactly where the direct call stands now. The position matters: the effect has to stay inside the padding and the clip but before the caller's modifier, or the shaded area would change for existing users. Putting the call to `skeletonType.skeleton()` inside the branch also matters, because that call is what brings the skeleton into the composition. If I evaluated it unconditionally and only dropped the modifier, a finished screen could keep an animation alive for nothing.

Take a box with padding 8.dp, a caller modifier of `size(50.dp)` and content that is ready. Under the present lines it takes 66.dp on each side, the inner 50.dp carries the effect, and no argument can change the latter. Under the new lines, leaving `skeletonVisible` out gives the same 66.dp and the same shaded 50.dp. Passing false still gives 66.dp outside and 50.dp inside, because neither the padding nor the size sits in the conditional part, but the inner area is now drawn without the effect. Nothing around the box should move when the flag flips.

The clip behaves the same way. With `RoundedCornerShape(8.dp)` the corners are cut in both states, since the shape is applied before the conditional step. I want that, because an image that had rounded corners as a placeholder should not turn square once it is loaded. A caller who needs different corners afterwards can still pass a different `shape`.

The caller's modifier also stays in both states, and that deserves a sentence in the documentation. If someone passes a grey background through `modifier` to give the effect something to shade, that background remains after the flag goes false. Removing it automatically is not possible, as the component cannot tell a placeholder background from a wanted one. The KDoc therefore says that a background meant only for the placeholder should be made conditional by the caller.

Content is still called from a single place inside the Box, after the branch that picks the effect. Flipping the flag therefore leaves its position in the composition alone, and state remembered in the content survives. The skeleton behaves differently: it leaves the composition when the flag goes false and enters again when it returns to true, so its animation probably starts afresh. For a refresh that shows the placeholder again, that is acceptable.

For the parameter order, I put the flag after `shape` and before `content`. `content` has to remain last so that calls with a trailing lambda keep compiling. Calls using named arguments, or positional ones up to `shape`, are unaffected as well. The one form that would stop compiling is a call that passes the content lambda as the fifth positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program before merging.

The sample keeps a remembered `loading` flag that a tap flips, and passes it as `skeletonVisible`. Its content fills the box with light grey while loading and red afterwards, which shows that the content is drawn in both states and that the caller decides what stands in for the real thing. It needs imports for `background`, `clickable` and the state delegates, all from Compose packages that this code already builds on. The file's opening comment also needs a correction, since it would otherwise claim that the effect is always added.

A UI test should pin down three things. The outer size with 8.dp padding and a 50.dp caller size should be 66.dp for both values of the flag. A counter remembered inside the content should keep its value when the flag flips from true to false. Finally, a skeleton type that records when its skeleton is composed should record nothing if the flag is false from the start, and should record a composition when the argument is left out, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder box with a skeleton effect. SkeletonBox builds one Box whose modifier chain
- * applies padding, clips to the shape, adds the effect from the chosen SkeletonType, and only then
- * applies the caller's modifier. A private sample shows a custom skeleton type with its own
- * animation and gradient settings.
+ * applies padding, clips to the shape, adds the effect from the chosen SkeletonType while it is
+ * switched on, and only then applies the caller's modifier. One private sample shows a custom
+ * skeleton type with its own animation and gradient settings, another the switch to loaded content.
  */
 package wildberries.designsystem.atom.skeleton.box
 
@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -33,6 +39,15 @@
 /**
  * Content is drawn inside the same box, so it sits under the clip and within the skeleton-modified
  * area.
+ *
+ * The same box can stay in place once loading is over: with [skeletonVisible] set to false only the
+ * effect goes away, while padding, clip, [modifier] and content remain. State remembered inside the
+ * content survives the switch.
+ *
+ * @param modifier applied last and in both states. A background meant only for the placeholder
+ * should be made conditional by the caller.
+ * @param skeletonVisible whether the effect is shown. When false, the skeleton of [skeletonType] is
+ * not composed at all.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -41,15 +56,23 @@
     skeletonType: SkeletonType = SkeletonType.Default,
     padding: PaddingValues = PaddingValues(0.dp),
     shape: Shape = RoundedCornerShape(0.dp),
+    skeletonVisible: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    // The skeleton is created inside the branch, so a hidden one keeps no animation running.
+    val skeletonEffect: Modifier = if (skeletonVisible) {
+        Modifier.skeleton(skeletonType.skeleton())
+    } else {
+        Modifier
+    }
+
     // Padding comes first, so it stays outside the clip and the effect. With padding 8.dp and a
     // caller's size(50.dp), the box takes 66.dp while the shaded area stays 50.dp.
     Box(
         modifier = Modifier
             .padding(padding)
             .clip(shape)
-            .skeleton(skeletonType.skeleton())
+            .then(skeletonEffect)
             .then(modifier)
     ) {
         content()
@@ -98,3 +121,27 @@
         skeletonType = skeleton,
     )
 }
+
+/**
+ * Preview-style sample of the switch from placeholder to loaded content. Private and not called.
+ */
+@Composable
+private fun SkeletonVisibilitySample() {
+    var loading by remember { mutableStateOf(true) }
+
+    SkeletonBox(
+        // A tap flips the state. Size and click handling apply in both states.
+        modifier = Modifier
+            .size(50.dp)
+            .clickable { loading = !loading },
+        shape = RoundedCornerShape(8.dp),
+        skeletonVisible = loading,
+    ) {
+        // Drawn in both states, so the caller decides what stands in while loading.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(if (loading) Color.LightGray else Color.Red)
+        )
+    }
+}
